The training screen takes its heading straight from the console type in the route. Whatever a route carries is exactly what the user reads, so routes have to contain finished display text, and that text cannot be translated. We want whoever registers the training destination to be able to supply, optionally, how a console type is turned into a title, including from string resources. If that yields a blank title, show the console type itself. Destinations registered without it must look exactly as they do today, and the home and settings screens are unaffected.

In the training branch, consoleType is read from the entry's arguments, with a fixed name used when the argument or the arguments bundle is missing. That same string is then handed to TrainingScreen as title. One value therefore does two jobs: it identifies the console in the route and it is the heading the user reads. The graph registers this destination as "training/{consoleType}", so every caller that navigates there has to put finished display text into the path. A short stable id would show up on screen as an id, and a translated name would have to travel through the route.

What is missing is a step between the two jobs. The class already receives everything that varies per destination through its constructors: the index, the controller and the target. A further constructor argument fits that pattern, so I add trainingTitle, a function from console type to title, to the primary constructor and to the one taking a Context, which is the one used for the training destination. Its default returns its input, so anyone who does not pass it gets the title they get now.

I make the function composable instead of a plain one. The obvious source for a translated title is a string resource, and reading one the Compose way needs a composable caller. A plain function could not call stringResource itself, so the graph would have to resolve names read that way up front. A map from id to name is the other candidate, but it has the same up-front problem and still needs a rule for unknown ids. The training branch already runs inside the composable invoke, so calling a composable function there costs nothing extra.

The title is worked out right after consoleType is settled, so the mapping also receives the fixed fallback name when the route argument is absent. That seems right to me: a translated app wants that name translated as well. It also means a mapping written only for short ids has to cope with a name it does not know, and the same goes for any unexpected value in the route. For that case a blank result falls back to the console type, through a small private helper called titleFor. An empty heading is worse than an untranslated one.

Take a route argument of "model-a". Today title is "model-a", and with no mapping supplied it stays "model-a", because the default returns it and it is not blank. With a mapping that answers "Model A" for that id, the screen gets "Model A". If the mapping knows only "model-a" and the route carries "model-b", it can return an empty string, and titleFor then gives "model-b". A blank argument with the default mapping still comes out exactly as it went in, since the fallback is that same string.

Existing callers need no changes. The graph builds home and training with a context, the controller and an index, and settings with the controller and the preferences. The new parameter comes last and has a default in both constructors where it appears, and the preferences constructor keeps its two arguments and simply picks up the default. The parameter types still tell the constructors apart, so no call becomes ambiguous. A mapping passed with index 0 is accepted but unused, and I say so in the comment instead of rejecting it.

The effect that starts the native ad load is keyed on Unit, so a title that changes while the screen is up, for instance because the mapping reads state, recomposes the heading without restarting that effect. The back action is remembered on navController alone and does not depend on the title either. One thing still has to be checked: whether TrainingScreen uses title for anything beyond display. Probably it does not, given the name, but if it does, a mapping would affect that too.

A Compose test should pin four cases for the training index: no mapping shows the argument unchanged, a mapping shows its result, a blank result shows the argument, and a missing argument hands the fallback name to the mapping. I would also check that the mapping is never called for the settings destination.

@@ -4,7 +4,8 @@
  * screen, a Context that must also be a ComponentActivity for the training screen, and
  * UserPreferences for settings. The content property turns the invoke operator into the lambda
  * shape a destination takes. The training branch also starts a one-time native ad load guarded by
- * shared AdManager fields.
+ * shared AdManager fields, and it titles its screen through an optional mapping from the console
+ * type in the route to display text.
  */
 package app.navigation
 
@@ -25,11 +26,19 @@
 import ui.home.HomeScreen
 import com.jaldeza.remoteplay.model.UserPreferences
 
-/** Content of the navigation destinations; [routeIndex] selects which screen is shown. */
+/**
+ * Content of the navigation destinations; [routeIndex] selects which screen is shown.
+ *
+ * [trainingTitle] turns the console type from the route into the title of the training screen, so
+ * a route can carry a short id while the user reads a translated name. It is composable, which
+ * lets it read string resources. The default shows the console type as it stands, and the other
+ * screens never call it.
+ */
 internal class NavRouteContent(
     private val routeIndex: Int,
     private val navController: NavHostController,
     private val target: Any?,
+    private val trainingTitle: @Composable (String) -> String = { it },
 ) {
     /**
      * Index 2 falls to the else branch, so this builds the settings destination with the
@@ -39,12 +48,28 @@
 
     /**
      * The context becomes the target, so this suits indices 0 and 1; any other index later casts
-     * the context to UserPreferences.
+     * the context to UserPreferences. Only index 1 uses [trainingTitle]; index 0 accepts and
+     * ignores it.
      */
-    constructor(context: Context, navController: NavHostController, routeIndex: Int) : this(routeIndex, navController, context)
+    constructor(
+        context: Context,
+        navController: NavHostController,
+        routeIndex: Int,
+        trainingTitle: @Composable (String) -> String = { it },
+    ) : this(routeIndex, navController, context, trainingTitle)
 
     /** This object as the content lambda that a navigation destination takes. */
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> this@NavRouteContent(this, entry) }
+
+    /**
+     * Title of the training screen for [consoleType]. A mapping that has no name for it may
+     * return a blank string; the console type itself is then shown, not an empty title.
+     */
+    @Composable
+    private fun titleFor(consoleType: String): String {
+        val title = trainingTitle(consoleType)
+        return title.ifBlank { consoleType }
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -67,6 +92,8 @@
                 // A missing argument or a null arguments bundle falls back to a fixed console
                 // name.
                 val consoleType = entry.arguments?.getString("consoleType") ?: "Xbox Series X"
+                // Resolved after the fallback, so the mapping is also asked about the fixed name.
+                val title = titleFor(consoleType)
                 val context = target as Context
                 // Keyed on Unit, this runs once when the destination enters composition, not on
                 // each recomposition.
@@ -87,7 +114,7 @@
                 // The view model factory comes from casting the target, so this branch needs a
                 // ComponentActivity, not just any Context.
                 TrainingScreen(
-                    title = consoleType,
+                    title = title,
                     onBack = remember(navController) { DisconnectAction(navController, 11) },
                     viewModel = viewModel(factory = (context as ComponentActivity).defaultViewModelProviderFactory),
                     nativeAd = AdManager.secondNativeAd,
